AssignWorkOrderCommand accepts an assignment field along with the value to assign, but local execution ignores the field and always overwrites the work order's lead. A command meant for any other field therefore puts the wrong person in the lead on the device, and rollback also looks only at the lead. Local execution and rollback should honour the requested field. A field that the command cannot assign locally must leave the stored work order untouched in both directions. Lead assignments must keep working as today, whatever the letter case, and also when no field is given.

The command carries three pieces of state that matter here: `assignmentValue`, `previousValue` and `assignmentField`. The last one defaults to "LEAD" in the constructor and is declared as an attribute named "assignmentfield", so it is clearly meant to say which part of the work order is assigned. `executeLocally` never reads it. It stores `wo.lead` in `previousValue`, writes `assignmentValue` to `wo.lead` and saves, and its own comment admits that this happens whatever `assignmentField` holds.

Take a work order whose lead is "ANNA" and a command with `assignmentField` "CREW" and `assignmentValue` "C7". Today `previousValue` becomes "ANNA", the lead becomes "C7", and `updateWo` saves a crew code as the lead. The attribute still says "CREW", so the local record and the request disagree. With the new behaviour "CREW" resolves to no known field, so the lead stays "ANNA", `previousValue` keeps what the constructor gave it, and `updateWo` is not called.

Rollback has the same blind spot, and fixing only execution would make it worse. Suppose the "CREW" command is skipped on execution, its `previousValue` is null, and the work order's lead happens to equal `assignmentValue`. The present check compares `wo.lead` with `assignmentValue`, finds them equal and writes null to the lead, which erases a value that the command never set. So rollback has to resolve the field in the same way and stop when it is unknown. Both methods must take that decision from one place, otherwise they can drift apart.

The existing comment in `executeLocally` asks for two things: a check that the requested field is valid, and logic that manipulates the correct field. A small private enum, `AssignableField`, covers both. Each entry holds the name used in `assignmentField` and knows how to read and write its property on a `WorkOrder`. A plain `if` on the field name in each method would be shorter, but the name check and the property access would then be repeated in execution and rollback. With the enum, supporting another field later means adding one entry, and neither method has to change.

I give the enum only a `LEAD` entry, because the lead is the only property this command handles today. Adding entries for other fields would mean guessing which names the server accepts and which `WorkOrder` properties they belong to. That mapping should come with the feature that needs it. Until then, leaving the work order alone is the honest local result for such a field.

For an unknown field I return quietly from the `runBlocking` block instead of throwing. Both methods already treat a missing work order that way, and an exception here could stop a queued command that the server is probably able to handle itself. In rollback, the return leaves only the block, so the base rollback after it still runs. I resolve the field after the work order is loaded, so the loading step happens exactly as before.

Lead assignments must not become stricter than they are now. Since the field is ignored today, "lead" in lower case, null and an empty string all change the lead. I therefore compare names without regard to case and treat a null or blank field as the lead, which matches the constructor default. For example, with `assignmentField` "lead", a current lead of "ANNA" and `assignmentValue` "BEN", the new lines store "ANNA" in `previousValue` and write "BEN", just as the present ones do. The string in `assignmentField` itself is never normalised, so the attribute keeps whatever the caller set.

Callers construct the command either without arguments or with only the work order, so they get the default field, and the constructor keeps the same parameters. The default now comes from a constant, `FIELD_LEAD`, whose value is still "LEAD", and the enum entry uses the same constant. One caller configures the command after constructing it, and it still has to be checked whether it sets `assignmentField` to something other than the lead. If it does, its local lead change disappears, which is the intended correction.

Tests should pin down execution and rollback for the default field, for "lead" and for null, with the old lead restored at the end. For an unknown field they should verify that the lead and `previousValue` are unchanged and that `updateWo` is never called. The most valuable case is rollback of an unknown field when the lead equals `assignmentValue`, because that is where a lead would be lost. A further case should keep the existing guard: if the lead has changed to a third value since execution, rollback leaves it alone.

@@ -11,9 +11,38 @@
 import kotlinx.coroutines.runBlocking
 
 @InformerCommand(name = AssignWorkOrderCommand.COMMAND)
-class AssignWorkOrderCommand(wo : WorkOrder? = null, assignmentValue : String? = null, previousValue : String? = null, assignmentField : String? = "LEAD") : WorkOrderDependentCommand(wo) {
+class AssignWorkOrderCommand(wo : WorkOrder? = null, assignmentValue : String? = null, previousValue : String? = null, assignmentField : String? = FIELD_LEAD) : WorkOrderDependentCommand(wo) {
     companion object {
         const val COMMAND = "IWMFRAMEWORK-ASSIGNWORKORDER"
+
+        /** Value of assignmentField that stands for the lead of the workorder. */
+        const val FIELD_LEAD = "LEAD"
+    }
+
+    /**
+     * The workorder fields that can be assigned locally, each with the way to read and write it.
+     */
+    private enum class AssignableField(private val fieldName : String) {
+        LEAD(FIELD_LEAD) {
+            override fun read(wo : WorkOrder): String? = wo.lead
+
+            override fun write(wo : WorkOrder, value : String?) {
+                wo.lead = value
+            }
+        };
+
+        abstract fun read(wo : WorkOrder): String?
+
+        abstract fun write(wo : WorkOrder, value : String?)
+
+        companion object {
+            /** Returns the field with the given name, the lead if no name is given, or null if it is unknown. */
+            fun find(fieldName : String?): AssignableField? {
+                if(fieldName.isNullOrBlank())  return LEAD
+
+                return values().firstOrNull { it.fieldName.equals(fieldName, ignoreCase = true) }
+            }
+        }
     }
 
     @JvmField
@@ -24,6 +53,10 @@
     @InformerAttribute(exclude = true, name = "previousValue")
     var previousValue : String? = previousValue
 
+    /**
+     * Name of the workorder field to assign, in any letter case. Null or blank means the lead.
+     * A field that is not in AssignableField leaves the local workorder unchanged.
+     */
     @JvmField
     @InformerAttribute(name = "assignmentfield")
     var assignmentField : String? = assignmentField
@@ -49,13 +82,13 @@
             // value.
             if(wo == null)  return@runBlocking     //log to Crashlytics?
 
-            /**
-             * Hooks need to be added to verify that the requested assignment field is valid and then at save time the correct
-             * logic to manipulate the correct field is called.
-             */
-            previousValue = wo.lead
-            // Only the lead is changed here, whatever assignmentField holds.
-            wo.lead = assignmentValue
+            // An unknown field must not change the lead in its place, so the workorder and
+            // previousValue are left as they are.
+            val assignableField = AssignableField.find(assignmentField)
+            if(assignableField == null)  return@runBlocking
+
+            previousValue = assignableField.read(wo)
+            assignableField.write(wo, assignmentValue)
             workorderRepository.updateWo(wo)
         }
     }
@@ -68,9 +101,14 @@
             // runs.
             if(wo == null)  return@runBlocking     //log to Crashlytics?
 
+            // Nothing was changed locally for an unknown field, so there is nothing to revert. The
+            // base rollback below still runs.
+            val assignableField = AssignableField.find(assignmentField)
+            if(assignableField == null)  return@runBlocking
+
             //only revert if the current value is the value assigned via AssignWorkOrderCommand
-            if(wo.lead == assignmentValue) {
-                wo.lead = previousValue
+            if(assignableField.read(wo) == assignmentValue) {
+                assignableField.write(wo, previousValue)
                 workorderRepository.updateWo(wo)
             }
         }
